Several tests in MallHomeTest wait for something to happen without checking that it had not happened already. The message tab's red dot, the home's floating promotion, the last recommendation, the closing of the update screen and the event page's scroll to a module could all hold from the start, and the waits would still succeed. The paired tiles test likewise never checks that the third row was hidden with two tiles. Each of these tests should fail when its starting state is already the expected one, so that a pass shows the tested action had the effect.

The weakness is the same in each of these tests. The test sets up a screen, does one thing, and then calls until on a condition. Nothing says the condition was false beforehand. until is defined elsewhere, but it probably polls and returns as soon as the condition holds, so a condition that is true at the start would satisfy it at once and the action would have proved nothing.

The red dot shows it most plainly. The test fetches the badge of tab 2, sends the text "在吗" and waits for the badge to be VISIBLE. Suppose the badge is VISIBLE as soon as the home opens: today the wait succeeds and the test passes, although the text lit nothing. With the starting state checked, the same home fails before the text is even sent, with the message "red dot before its cause". A badge that starts GONE and turns VISIBLE passes both ways.

I could put an assertFalse in front of each action, but then every condition is written twice, and the two copies can drift apart. A small private helper, becomes, takes the condition once, asserts that it is false, runs the action and then waits for the same condition. The action is handed over as a Runnable, so the order of check, action and wait is fixed in one place. The wait itself still goes through until, so how long a test waits does not change.

One detail matters in the helper. Opening an activity can leave work queued on the main looper, and a state which that work brings about could be credited to the action if I looked too early. So the helper first idles the main looper, which runs only what is already due and does not move the clock. It cannot rule out something a background thread delivers later still. The check narrows the gap without closing it entirely, and I accept that.

Not moving the clock is what the floating promotion needs. The test advances the looper by 4 seconds and then waits for fab::isShowing. With the helper, the advance is the cause: the promotion must not be showing just after the home opens, and must show after those seconds. A promotion visible from the first moment passes today and fails from now on. The touch events that follow stay as they are.

The event page needs a little more care. The test binds its list of modules, waits until the list has any child at all, and calls setPageScroll(12). Since the page has loaded modules of its own before, the first child found may belong to those, and a look at position 12 would then describe the wrong layout. I therefore also wait until the list has no pending adapter updates, which RecyclerView answers with hasPendingAdapterUpdates. After that, position 12 having no view really means that the bound module lies off the screen.

The scroll then becomes the cause that brings a view for position 12. I keep the existing wait for the idle scroll state and the assertion that follows it, because appearing on the screen is only half of what the test promises. If the modules were so low that position 12 was laid out from the start, the new check would fail, and rightly: the case would no longer be about a module below the screen.

The recommendations test needs different data as well as a starting check. It fills an adapter with "智能手机 X1" and "蓝牙耳机 B2" and waits for the second name on the home. Those read like ordinary catalogue goods, and the home probably loads goods of its own, so the name may be on the screen without this adapter. Checking for its absence under that name could even make the test depend on how quickly the home loads. I give the two goods names that serve only this test, "测试商品甲" and "测试商品乙", and make setAdapter the cause. The count of 3 still holds, since there are still two goods.

The update screen is the simplest case. The test touches the close button and waits for isFinishing. If the screen finished on its own before the touch, the present wait would be content. With the helper, isFinishing must be false first, so the close button has to be what ends it. The text assertion above it is untouched.

The paired tiles do not need the helper, because the present lines already read the rows straight after the binding with no wait. There the gap is that the assertions come after the loop, so only the state with five tiles is seen. Take a holder that never hides any row but the fourth. Two tiles leave the third row VISIBLE, five leave it VISIBLE, and the test passes, although it was meant to show that a hidden row returns. I move the assertions into the loop: with size 2 the third row must be GONE, with size 5 it must be VISIBLE, and the fourth must be GONE both times. The holder with the stuck third row now fails at size 2, and the message "2 tiles" says which binding was wrong.

All the checks that exist today remain, with the recommendation looked for under its new name. Two of them, the ones on the rows, simply run for both sizes instead of one. The only new import is assertFalse; BooleanSupplier is written out in full, in keeping with the many qualified names in these tests. The helper wraps the supplier in a lambda when calling until, so it does not matter which functional interface until declares.

What remains to be confirmed by a run is that each starting state is what the test descriptions imply: a dark dot, a hidden promotion, module 12 out of view. If one of them turns out otherwise, the failure names the state, and that would be a finding about the screen or about the test's setting, which until now would have gone unnoticed.

@@ -3,6 +3,7 @@
 import static com.telsaren.TddPay.activity.shop.MallTesting.screen;
 import static com.telsaren.TddPay.activity.shop.MallTesting.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -26,6 +27,18 @@
         MallTesting.server();
         // The app's records (a singleton) are this test's, not an earlier one's (such as the ad or the hot words fetched).
         org.robolectric.util.ReflectionHelpers.setStaticField(com.telsaren.TddPay.control.RecordPreferences.class, "instance", null);
+    }
+
+    /**
+     * Waits for a state its cause brings about, which must not be there before the cause:
+     * a wait alone would also pass on a state that had been there all along.
+     */
+    private static void becomes(String state, java.util.function.BooleanSupplier present, Runnable cause) {
+        // What is already due on the main looper comes first, so that it is not taken for the cause's doing.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(state + " before its cause", present.getAsBoolean());
+        cause.run();
+        until(() -> present.getAsBoolean());
     }
 
     /** The mall tab shows the home page's modules and recommendations; a product tile redirects to its detail page. */
@@ -72,8 +85,10 @@
         }
         event.bindList(modules);
         android.support.v7.widget.RecyclerView list = event.findViewById(R.id.rv_events_model_view);
-        until(() -> list.getChildCount() > 0);
-        event.setPageScroll(12);
+        // The modules bound here are laid out, not only the ones the page had loaded itself.
+        until(() -> !list.hasPendingAdapterUpdates() && list.getChildCount() > 0);
+        becomes("module 12 on the screen", () -> list.getLayoutManager().findViewByPosition(12) != null,
+                () -> event.setPageScroll(12));
         until(() -> list.getScrollState() == android.support.v7.widget.RecyclerView.SCROLL_STATE_IDLE && list.getLayoutManager().findViewByPosition(12) != null);
         assertEquals(0, list.getLayoutManager().findViewByPosition(12).getTop());
     }
@@ -103,8 +118,8 @@
         org.robolectric.RuntimeEnvironment.getApplication().sendStickyBroadcast(new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         com.telsaren.TddPay.view.PromotionFAB fab = home.findViewById(R.id.pfab_home_promotion);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
-        until(fab::isShowing);
+        becomes("floating promotion", fab::isShowing,
+                () -> org.robolectric.shadows.ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS));
         long t = android.os.SystemClock.uptimeMillis();
         fab.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
         fab.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
@@ -133,14 +148,15 @@
         android.support.v7.widget.RecyclerView modules = home.findViewById(R.id.rv_shop_home_model_view);
         com.telsaren.TddPay.shop.template.TemplateAdapter adapter = new com.telsaren.TddPay.shop.template.TemplateAdapter(home);
         java.util.List<com.telsaren.TddPay.mobile.bean.xml.response.Recommendation> goods = new java.util.ArrayList<>();
-        for (String title : new String[]{"智能手机 X1", "蓝牙耳机 B2"}) {
+        // Names of this test's own: goods the home loads itself cannot be taken for them.
+        for (String title : new String[]{"测试商品甲", "测试商品乙"}) {
             com.telsaren.TddPay.mobile.bean.xml.response.Recommendation r = new com.telsaren.TddPay.mobile.bean.xml.response.Recommendation();
             r.goodsTitle = java.util.Base64.getEncoder().encodeToString(title.getBytes(java.nio.charset.StandardCharsets.UTF_8));
             goods.add(r);
         }
         adapter.setRecommendationSet(goods);
-        modules.setAdapter(adapter);
-        until(() -> screen(home).contains("蓝牙耳机 B2"));
+        becomes("last recommendation", () -> screen(home).contains("测试商品乙"),
+                () -> modules.setAdapter(adapter));
         assertEquals(3, adapter.getItemCount());
     }
 
@@ -154,10 +170,13 @@
             com.telsaren.TddPay.mobile.bean.xml.response.Template module = new com.telsaren.TddPay.mobile.bean.xml.response.Template();
             for (int i = 0; i < size; i++) module.getResourceSet().add(new com.telsaren.TddPay.mobile.bean.xml.response.TemplateResource());
             holder.bindData(module);
-        }
-        // Five tiles fill two rows and half of the third.
-        assertEquals(android.view.View.VISIBLE, holder.itemView.findViewById(R.id.ll_template_1005_third).getVisibility());
-        assertEquals(android.view.View.GONE, holder.itemView.findViewById(R.id.ll_template_1005_four).getVisibility());
+            // Two tiles fill the first row alone; five fill two rows and half of the third.
+            int third = size > 4 ? android.view.View.VISIBLE : android.view.View.GONE;
+            assertEquals(size + " tiles", third,
+                    holder.itemView.findViewById(R.id.ll_template_1005_third).getVisibility());
+            assertEquals(size + " tiles", android.view.View.GONE,
+                    holder.itemView.findViewById(R.id.ll_template_1005_four).getVisibility());
+        }
     }
 
     /** The home's ad popup (fetched by the resource service the home starts) shows over the home; its picture routes to the goods it advertises. */
@@ -196,8 +215,8 @@
         until(() -> org.robolectric.Shadows.shadowOf(home).peekNextStartedActivity() != null);
         android.app.Activity update = MallTesting.follow(home, com.telsaren.TddPay.common.update.UpdateUI.class);
         assertEquals("新版本 1.1 已发布，请更新", ((android.widget.TextView) update.findViewById(R.id.tv_update_content)).getText().toString());
-        MallTesting.touch(update.findViewById(R.id.iv_update_close));
-        until(update::isFinishing);
+        becomes("update screen closing", update::isFinishing,
+                () -> MallTesting.touch(update.findViewById(R.id.iv_update_close)));
     }
 
     /** A friend's text that arrives while the home is open lights the message tab's red dot. */
@@ -206,7 +225,7 @@
         standin.StandInServer server = standin.PaySession.signIn(standin.PaySession.MEMBER);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         android.view.View badge = home.tl_home_navi.getTabAt(2).getCustomView().findViewById(R.id.v_dynamic_tab_item_badge);
-        standin.PaySession.chat(server, standin.PaySession.MEMBER_2, standin.PaySession.MEMBER, "在吗");
-        until(() -> badge.getVisibility() == android.view.View.VISIBLE);
+        becomes("red dot", () -> badge.getVisibility() == android.view.View.VISIBLE,
+                () -> standin.PaySession.chat(server, standin.PaySession.MEMBER_2, standin.PaySession.MEMBER, "在吗"));
     }
 }
